The helper can say whether a type name such as "int" or "boolean" is a primitive, but it cannot turn that name into the matching Class object. Reflective code that reads parameter or field types as text has nowhere to turn for this, because Class.forName does not resolve primitive names. We want a public way to get the primitive class for a primitive type name, and null for anything else. It should accept exactly the names the primitive check accepts, so that the two never disagree, and the check's current answers must stay the same.

Today isPrimitive(String) walks a chain of eight comparisons, one for each primitive, and compares the argument with byte.class.getName(), short.class.getName() and so on through boolean.class.getName(). The first match sets a flag, and the method returns that flag. Its doc comment states that "java.lang.Integer", "void" and null all give false. The other helper, getPrimitiveClass(Class<?>), maps a wrapper class to its primitive class and returns null otherwise. So the class offers two of the three directions a reflection helper needs: name to yes or no, and wrapper to primitive. It does not offer name to primitive class.

That gap matters because the usual way to turn a name into a class, Class.forName, throws ClassNotFoundException for "int", "long" and the other primitive names. Code that rebuilds method signatures from text, or that matches a parameter type given as a string, has to special-case primitives. The only place in this class that knows the set of names throws away which name it matched and returns only a boolean. Callers who want the class end up writing their own copy of the same eight-way chain. Over time that copy could drift from isPrimitive.

I plan to add a public method, getPrimitiveClassByName(String), that returns the primitive Class whose getName() equals the argument, and null otherwise. I avoid reusing the name getPrimitiveClass as an overload on purpose. With a second one-argument overload taking a String, any existing call of getPrimitiveClass(null) would become ambiguous and stop compiling. A distinct name keeps every current call exactly as it is.

With the new method in place, isPrimitive can become a single line: the name is primitive when getPrimitiveClassByName returns something non-null. That removes the duplicated chain and ties the two answers together by construction, which is the point of the request. I prefer this to keeping both chains side by side, because the only way they could disagree is if someone edits one and forgets the other. I also prefer it to backing both with a static map built at class load. A map would be a different style from the explicit if/else chains that getPrimitiveClass already uses, and with eight entries it buys nothing.

The set of accepted names has to stay exactly as it is. The new method covers byte, short, int, long, float, double, char and boolean, and deliberately not void. void.class.getName() is "void", and if the method resolved it, isPrimitive("void") would flip from false to true. That would contradict the documented behaviour that the task says must stay. Null is safe without a guard, because each comparison is written as constant.getName().equals(className), and equals(null) is false. A null argument therefore falls through every branch to the final null return. Wrapper names such as "java.lang.Integer" and array descriptors such as "[I" match none of the constants and also give null. Matching stays case-sensitive, so "Int" gives null, just as isPrimitive("Int") gives false today.

Take "int" as the first example. Under the present lines, isPrimitive("int") returns true, and there is no method that yields int.class from the string. Under the new lines, getPrimitiveClassByName("int") returns int.class, and isPrimitive("int") still returns true because that result is non-null. Take "java.lang.Integer" as the second. isPrimitive returns false now and will still return false, and getPrimitiveClassByName returns null. A caller can chain the two helpers: first try getPrimitiveClassByName, then fall back to Class.forName for everything else.

Beyond the method itself, a few comments need to change. The file header lists what the helpers do, and it should now say that primitive type names are also resolved to classes. The doc comment on isPrimitive should say that it accepts the same names the new method resolves, so a reader knows the two are linked. The getPrimitiveClass comment gets a pointer to the name-based method, since a reader looking for a primitive class probably lands there first. The new method's own doc comment records that "void", wrapper names and null give null, mirroring the wording on isPrimitive.

Nothing else moves. getPrimitiveClass keeps its signature and its results, getStack is untouched, and the singleton access through getInstance stays as it is. No names change, so code elsewhere that calls these methods keeps compiling and keeps getting the same values.

A test should pin down all eight primitive names, each mapping to the corresponding class object compared by identity, for example getPrimitiveClassByName("double") == double.class. It should check that "void", "java.lang.Integer", "Integer", "", "Int" and null each give null. It should also check that isPrimitive agrees with getPrimitiveClassByName(x) != null over the same list of inputs, so that any future change to one side shows up as a mismatch. Finally, a regression check that isPrimitive("void") is still false would guard the documented contract directly.

@@ -1,6 +1,7 @@
 /*
- * A single lazily created instance offers reflection helpers. They recognise primitive type names,
- * map wrapper classes to primitive classes, and render the current call stack as text.
+ * A single lazily created instance offers reflection helpers. They recognise primitive type names
+ * and resolve them to primitive classes, map wrapper classes to primitive classes, and render the
+ * current call stack as text.
  */
 package com.renratra.java;
 
@@ -18,31 +19,15 @@
 	}
 	/**
 	 * The check compares against Class.getName of each primitive, such as "int" or "boolean", so
-	 * "java.lang.Integer", "void" and null all give false.
+	 * "java.lang.Integer", "void" and null all give false. The accepted names are exactly those that
+	 * getPrimitiveClassByName resolves, so the two always agree.
 	 */
 	public boolean isPrimitive(String className) {
-		boolean result = false;
-		if(byte.class.getName().equals(className)) {
-			result = true;
-		} else if(short.class.getName().equals(className)) {
-			result = true;
-		} else if(int.class.getName().equals(className)) {
-			result = true;
-		} else if(long.class.getName().equals(className)) {
-			result = true;
-		} else if(float.class.getName().equals(className)) {
-			result = true;
-		} else if(double.class.getName().equals(className)) {
-			result = true;
-		} else if(char.class.getName().equals(className)) {
-			result = true;
-		} else if(boolean.class.getName().equals(className)) {
-			result = true;
-		}
-		return result;
+		return getPrimitiveClassByName(className) != null;
 	}
 	/**
-	 * Return the primitive class corresponding to argClass if argClass is a primitive wrapper class, null elsewhere
+	 * Return the primitive class corresponding to argClass if argClass is a primitive wrapper class, null elsewhere.
+	 * To resolve a primitive type name such as "int" instead, use getPrimitiveClassByName.
 	 */
 	public Class<?> getPrimitiveClass(Class<?> argClass) {
 		// Wrapper.class.equals(null) is false, so a null argument falls through to the final null
@@ -66,6 +51,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Return the primitive class whose Class.getName equals className, such as int.class for "int",
+	 * null elsewhere. Class.forName cannot resolve these names, so reflective code that receives
+	 * type names as text can use this first. "void", wrapper names such as "java.lang.Integer" and
+	 * null all give null, matching isPrimitive.
+	 */
+	public Class<?> getPrimitiveClassByName(String className) {
+		// Constant.getName().equals(null) is false, so a null argument falls through to the final
+		// null return.
+		if(byte.class.getName().equals(className)) {
+			return byte.class;
+		} else if(short.class.getName().equals(className)) {
+			return short.class;
+		} else if(int.class.getName().equals(className)) {
+			return int.class;
+		} else if(long.class.getName().equals(className)) {
+			return long.class;
+		} else if(float.class.getName().equals(className)) {
+			return float.class;
+		} else if(double.class.getName().equals(className)) {
+			return double.class;
+		} else if(char.class.getName().equals(className)) {
+			return char.class;
+		} else if(boolean.class.getName().equals(className)) {
+			return boolean.class;
+		}
+		return null;
+	}
 	public String getStack() {
 		String stackString = "";
 		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
